The read endpoints for a batch's course groups are harder to maintain than they should be. The grid and the id/value/code/groupId list each load the batch's program course groups and each decide separately to leave out rows that have no course group, so that rule can drift between them. The grid and the pick list also reach through the same chains of getters again and again. The rule should live in one place and the row building should read plainly. The JSON output, row order, totals and paging must stay exactly as they are.

The grid endpoint and the map endpoint start from the same question: which program course groups does this batch have, counting only those that really point at a course group? Each answers it alone. Both call getProgramCourseGroups with null, the batch id and null, and both then test getCourseGroup() for null inside their loops. The grid wraps its whole loop body in a positive check, while the map endpoint uses a negative check with continue. The outcome is the same, but a reader has to compare the two to be sure.

That is the real weakness. If the rule changes, say because another kind of row must be left out, someone has to find and alter both loops. Missing one means the grid and the list disagree about what a batch contains. Nothing in the present code ties the two together.

The second awkwardness feeds on the first. Neither loop keeps the course group in a variable, so the grid writes programCourseGroup.getCourseGroup() six times, and three of those go on to getParentCourseGroup(). The expression for the parent name, which only joins a code and a name with a slash, takes five lines. The map endpoint repeats the same getter for every value it puts except "id", and the pick list reads getParentCourseGroup() twice in one ternary.

I want one private method that loads the rows for a batch and returns only those with a course group. Both endpoints then loop over a list on which getCourseGroup() is known to be set, so neither needs a check. The comment explaining why the first and third criteria are null moves there too, because that is now the only place among these readers where the call is written.

I considered having the grid build its rows from the maps that the other endpoint returns. That would be a poor fit: the maps hold only an id, a name, a code and a group id, while the grid needs the mapped entity plus the parent and the block and specialized flags. Another option is to push the filter into the service, but other code probably uses that method, and the null rows may matter to it. Keeping the filter private to this class changes nothing for anyone else.

Inside the grid loop I take the course group and its parent into local variables first. Take a row whose course group has a parent with code "CG1" and name "Core". Today the nested ternary walks the chain three times and yields "CG1/Core". With the locals, parentCourseGroup is not null, and the same concatenation yields "CG1/Core". For a group without a parent, both forms pass null to setParentCourseGroupName.

Now take a batch with three rows: ids 11, 12 and 13, where 12 has no course group. Today the grid maps 11 and 13 and skips 12 inside the loop, so the built list has two elements and the total is 2. With the shared method the loop only ever receives 11 and 13, and the total is again 2. The map endpoint gives two maps with ids 11 and 13 in both forms. Order holds because a sequential stream filter over a list, collected with toList, keeps encounter order.

The end of the grid method is also roundabout. It casts the size to a Long only to call intValue() on it, then creates a GridData, and overwrites that variable with whatever customPagination returns. Passing the list size directly hands over the same int, and returning the result of the call directly gives the caller the same object. The comment above it, that the total is counted after rows without a course group are dropped, stays true, since the list being counted is built from the filtered rows.

A few edge cases need care. A batch with no rows gives an empty list from the shared method, so the grid pages an empty list and the map endpoint returns an empty one, as now. The ArrayList capacity is now taken from the filtered size instead of the raw size, which no caller can observe. A null page still fails at page.intValue(), and only after the rows are built, so I neither add nor remove a guard there. If the service ever returned null, both forms would fail on it, so that does not shift either.

The map endpoint has a caller beyond HTTP: the batch course parameter resource calls getProgramBatchCourseGroups with a batch id and takes a List of Map. I therefore keep the method name, its parameter, the raw Map element type and all four keys. In particular "id" must remain the id of the program course group and "groupId" the id of the course group, because mixing those up while introducing a local would still compile.

For the pick list the filter does not apply, since it starts from CourseGroup objects rather than from mapping rows. It only gets the same treatment of the parent: one local, then a null test that gives either its id or null for setPbstId. I also declare wsNameValue inside the loop, so the null initial value goes away. No new import is needed, as the streams code can use Collectors, which the class already uses elsewhere.

A test should pin down the shared rule through both endpoints rather than through the private method. With a mocked service returning rows 11, 12 and 13 as above, the grid should page two rows with a total of 2, and the map endpoint should return exactly the entries for 11 and 13 in that order. One row should have a parent and the other none, so that "CG1/Core" and null are both checked. The pick list deserves a similar pair, one group with a parent and one without, checking pbstId and isConfigure. The data should use different values for the mapping id and the group id, so that a swap would show.

@@ -139,38 +139,30 @@
 			@QueryParam("batchId") final Long batchId, @QueryParam("limit") final int limit,
 			@QueryParam("sort") final String sort) {
 
-		// Only the batch id is given as a filter; the first and third criteria are passed as null.
-		List<ProgramCourseGroup> programCourseGroups = programCourseGroupService.getProgramCourseGroups(null, batchId,
-				null);
+		List<ProgramCourseGroup> programCourseGroups = findProgramCourseGroupsWithCourseGroup(batchId);
 
 		List<WSProgramBatchCourseGroup> wSProgramBatchCourseGroups = new ArrayList<>(programCourseGroups.size());
-		WSProgramBatchCourseGroup wSProgramBatchCourseGroup;
 
 		for (ProgramCourseGroup programCourseGroup : programCourseGroups) {
-			if (programCourseGroup.getCourseGroup() != null) {
-				wSProgramBatchCourseGroup = mapper.map(programCourseGroup, WSProgramBatchCourseGroup.class);
-				// Example: a parent with code "CG1" and name "Core" gives "CG1/Core"; with no
-				// parent the field stays null.
-				wSProgramBatchCourseGroup.setParentCourseGroupName(
-						programCourseGroup.getCourseGroup().getParentCourseGroup() != null
-								? programCourseGroup.getCourseGroup().getParentCourseGroup().getCode() + "/"
-										+ programCourseGroup.getCourseGroup().getParentCourseGroup().getGroupName()
-								: null);
-				wSProgramBatchCourseGroup
-						.setWhetherBlockGroup(programCourseGroup.getCourseGroup().getWhetherBlockGroup());
-				wSProgramBatchCourseGroup
-						.setWhetherSpecializedGroup(programCourseGroup.getCourseGroup().getWhetherSpecializedGroup());
-
-				wSProgramBatchCourseGroups.add(wSProgramBatchCourseGroup);
-			}
+			CourseGroup courseGroup = programCourseGroup.getCourseGroup();
+			CourseGroup parentCourseGroup = courseGroup.getParentCourseGroup();
+			WSProgramBatchCourseGroup wSProgramBatchCourseGroup = mapper.map(programCourseGroup,
+					WSProgramBatchCourseGroup.class);
+			// Example: a parent with code "CG1" and name "Core" gives "CG1/Core"; with no
+			// parent the field stays null.
+			wSProgramBatchCourseGroup.setParentCourseGroupName(parentCourseGroup != null
+					? parentCourseGroup.getCode() + "/" + parentCourseGroup.getGroupName()
+					: null);
+			wSProgramBatchCourseGroup.setWhetherBlockGroup(courseGroup.getWhetherBlockGroup());
+			wSProgramBatchCourseGroup.setWhetherSpecializedGroup(courseGroup.getWhetherSpecializedGroup());
+
+			wSProgramBatchCourseGroups.add(wSProgramBatchCourseGroup);
 		}
 
 		// The total is counted after rows without a course group are dropped, so it matches the
 		// list being paged.
-		Long totalCount = (long) wSProgramBatchCourseGroups.size();
-		GridData<WSProgramBatchCourseGroup> gridData = new GridData<>();
-		gridData = gridData.customPagination(page.intValue(), totalCount.intValue(), wSProgramBatchCourseGroups, limit);
-		return gridData;
+		return new GridData<WSProgramBatchCourseGroup>().customPagination(page.intValue(),
+				wSProgramBatchCourseGroups.size(), wSProgramBatchCourseGroups, limit);
 	}
 
 	/**
@@ -184,18 +176,15 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<Map> getProgramBatchCourseGroups(@QueryParam("id") final Long batchId) {
 
-		List<ProgramCourseGroup> programCourseGroups = programCourseGroupService.getProgramCourseGroups(null, batchId,
-				null);
+		List<ProgramCourseGroup> programCourseGroups = findProgramCourseGroupsWithCourseGroup(batchId);
 		List<Map> wsNameValues = new ArrayList<>(programCourseGroups.size());
 		for (ProgramCourseGroup programCourseGroup : programCourseGroups) {
-			if (programCourseGroup.getCourseGroup() == null) {
-				continue;
-			}
+			CourseGroup courseGroup = programCourseGroup.getCourseGroup();
 			Map map = new HashMap<>();
 			map.put("id", programCourseGroup.getId());
-			map.put("value", programCourseGroup.getCourseGroup().getGroupName());
-			map.put("code", programCourseGroup.getCourseGroup().getCode());
-			map.put("groupId", programCourseGroup.getCourseGroup().getId());
+			map.put("value", courseGroup.getGroupName());
+			map.put("code", courseGroup.getCode());
+			map.put("groupId", courseGroup.getId());
 			wsNameValues.add(map);
 
 		}
@@ -215,10 +204,10 @@
 	public List<WSNameValue> getCourseGroups() {
 		List<CourseGroup> courseGroups = courseSpecializationService.getProgramCourseGroups();
 		List<WSNameValue> wsNameValues = new ArrayList<>(courseGroups.size());
-		WSNameValue wsNameValue = null;
 		for (CourseGroup courseGroup : courseGroups) {
-			wsNameValue = mapper.map(courseGroup, WSNameValue.class);
-			wsNameValue.setPbstId(courseGroup.getParentCourseGroup() != null ? courseGroup.getParentCourseGroup().getId() : null);
+			CourseGroup parentCourseGroup = courseGroup.getParentCourseGroup();
+			WSNameValue wsNameValue = mapper.map(courseGroup, WSNameValue.class);
+			wsNameValue.setPbstId(parentCourseGroup != null ? parentCourseGroup.getId() : null);
 			wsNameValue.setIsConfigure(courseGroup.getIsParentCG());
 			wsNameValues.add(wsNameValue);
 		}
@@ -556,4 +545,17 @@
 		return 0L;
 	}
 
+	/**
+	 * Loads the program course groups of the batch and leaves out rows without a course group, so
+	 * callers can read the course group without checking it. The order of the service is kept.
+	 */
+	private List<ProgramCourseGroup> findProgramCourseGroupsWithCourseGroup(Long batchId) {
+		// Only the batch id is given as a filter; the first and third criteria are passed as null.
+		List<ProgramCourseGroup> programCourseGroups = programCourseGroupService.getProgramCourseGroups(null, batchId,
+				null);
+		return programCourseGroups.stream()
+				.filter(programCourseGroup -> programCourseGroup.getCourseGroup() != null)
+				.collect(Collectors.toList());
+	}
+
 }
